Several checks in the start and main-screen tests can pass even when the behaviour they describe is broken. The tab test never confirms that only one title is marked, or that going back to 书城 marks it again. The update test accepts whichever dialog appeared last. The location check reads a static field that earlier tests may already have set. The agreement test pins some text but never checks that the link it taps is the link on that text. Each of these checks should fail when the behaviour it names is wrong.

These tests drive SplashActivity and MainActivity through Robolectric and assert what a user would see. Looking through them, four checks look at whatever object or state happens to be present instead of the one they claim to test. A regression could slip through each of them.

The clearest case is the bottom-tab test. Its comment says that after start only tv_bookstore should be enabled, but the code only asserts that tv_bookstore is enabled. Inside the loop it asserts that the tapped tab's title is enabled and tv_bookstore is not. It never checks the other two titles. After tapping rl_bookstore again it checks only that ll_search is shown. Suppose a tab switch left the previous title enabled, so that both 书架 and 分类 were marked. The test would still pass. It would also pass if returning to 书城 never re-enabled tv_bookstore. For example, after tapping rl_category then rl_bookstore, today's lines assert nothing about tv_category or tv_bookstore.

I want one helper that asserts exactly one of the four titles is enabled and names the offending id when it fails. I'll call it at start, after each tab tap, and after each return to 书城. When the test goes back to 书城, the view that belongs only to the tab just left should no longer be shown. The existing shown() helper already treats a missing view as not shown, so it works whether the fragment is hidden or removed. The list of titles lives in one constant, 书城 first, matching the method's doc comment.

The update test waits until ShadowDialog.getLatestDialog() is non-null and showing. It then reads tv_message from that dialog. The latest dialog is just the most recent one Robolectric knows of. If start-up shows any other dialog after the update offer, the wait succeeds on the wrong dialog. The next line then either reads a null view or passes for the wrong reason. The file already tells dialogs apart by their buttons: the agreement helper looks for tv_ok and notes that the update dialog has tv_confirm. I'll add a small lookup that returns the currently showing dialog holding a given view id, or null. The update wait and the subsequent read will use it with tv_confirm. I'll leave agreementDialog as it is, because its contract of throwing when nothing matches is what its two callers rely on.

The location test compares MainActivity.latitude with 31.25. The test's own comment points out that this field is static. Nothing before start() in that test clears it. If MainActivity has already been started with that fix in the same JVM, the assertion passes whether or not this start read the location. Whether clearSingletons touches it still has to be checked, and probably it does not, since it concerns singletons. I'll set the field to 0 right before start(MainActivity.class), after the fix is simulated. Then the 1e-6 comparison succeeds only if this start stored 31.25. Before the change, a stale 31.25 gives a pass. After it, the field begins at 0, so a start that skips the location read fails with 0 against 31.25. The field is assigned at run time from a location, so it is probably not final and the test can write it from the same package.

The agreement test pins characters 67 to 74 of tv_content to 《用户服务协议》. It then clicks links[0] without checking that this span covers that text or that there are exactly two spans. If the spans drifted away from the text, the click would still start an activity with type 1, and the pinned text would still match. I'll assert that there are two links. I'll also assert that the first link starts at 67 and ends at 75, which is the same half-open range the subSequence uses. For the second link I'll check that it also targets DelegateActivity, not only that its args_type is 0.

I considered checking the span order by position instead of relying on getSpans order. However, the existing test already relies on links[0] being type 1, so I keep that assumption and make it explicit through the range check.

No check gets weaker. Every existing assertion either stays or is replaced by a stricter one. The tv_bookstore and tapped-title checks are now part of the exclusive-selection helper. The getLatestDialog lookup becomes a lookup that also requires tv_confirm and isShowing. The helpers are private and the test method names stay the same, so nothing outside this class is affected.

Edge cases: findShownDialog returns the first showing match in show order. That is enough here because the test expects a single update offer. The exclusive helper calls findViewById on the four title ids, which belong to the activity's layout and so never come back null. Using getResourceEntryName in the failure message makes a broken tab say which title was wrongly marked.

@@ -108,18 +108,26 @@
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_content);
         CharSequence text = content.getText();
-        ClickableSpan[] links = ((android.text.Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        android.text.Spanned spanned = (android.text.Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        // One link per agreement; a missing one fails here instead of as an index error below.
+        assertEquals(2, links.length);
         // Pins the link text to characters 67 to 74: the 8 characters of 《用户服务协议》. Any change to
         // the text before it moves this range and fails the check.
         assertEquals("《用户服务协议》", text.subSequence(67, 75).toString());
+        // The first link must cover exactly that text, so tapping 《用户服务协议》 is what opens type 1.
+        assertEquals(67, spanned.getSpanStart(links[0]));
+        assertEquals(75, spanned.getSpanEnd(links[0]));
         links[0].onClick(content);
         Intent user = shadowOf(main).getNextStartedActivity();
         assertEquals(DelegateActivity.class.getName(), user.getComponent().getClassName());
         // The default of -1 makes a missing args_type fail the test instead of passing as 0.
         assertEquals(1, user.getIntExtra("args_type", -1));
         links[1].onClick(content);
-        // The second link opens the other agreement, which is type 0.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("args_type", -1));
+        // The second link opens the other agreement, which is type 0, in the same screen.
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(DelegateActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(0, other.getIntExtra("args_type", -1));
 
         click(dialog.findViewById(R.id.tv_ok));
         assertFalse(dialog.isShowing());
@@ -146,7 +154,7 @@
         MainActivity main = start(MainActivity.class);
         // An enabled title marks the selected tab, so only tv_bookstore should be enabled after
         // start.
-        assertTrue(main.findViewById(R.id.tv_bookstore).isEnabled());
+        assertOnlySelected(main, R.id.tv_bookstore);
         assertTrue(main.findViewById(R.id.ll_search).isShown());
         // Each row holds a tab's container to tap, its title, and a view found only in that tab's
         // fragment.
@@ -155,16 +163,19 @@
                 {R.id.rl_mine, R.id.tv_mine, R.id.rl_mine_setting}};
         for (int[] tab : tabs) {
             tab(main, tab[0]);
-            assertTrue(main.findViewById(tab[1]).isEnabled());
-            assertFalse(main.findViewById(R.id.tv_bookstore).isEnabled());
+            // Only the tapped tab's title may be marked; 书城 and the other two are not.
+            assertOnlySelected(main, tab[1]);
             // Uses shown() because the fragment's view may not be in the hierarchy at all, and
             // findViewById would then give null.
             assertTrue(shown(main, tab[2]));
             assertFalse(main.findViewById(R.id.ll_search).isShown());
             // Going back to 书城 after each tab means every tab is tested from the same starting
-            // state, with the search bar visible again.
+            // state, with the search bar visible again, 书城 marked alone and the left tab's
+            // fragment no longer shown.
             tab(main, R.id.rl_bookstore);
             assertTrue(main.findViewById(R.id.ll_search).isShown());
+            assertOnlySelected(main, R.id.tv_bookstore);
+            assertFalse(shown(main, tab[2]));
         }
     }
 
@@ -179,12 +190,12 @@
         waitFor("the update dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // getLatestDialog is null until any dialog has been created.
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing();
-            }
-        });
-        Dialog tip = ShadowDialog.getLatestDialog();
+                // Waits for the showing dialog that has tv_confirm, not merely the latest one,
+                // which may be another dialog shown during start.
+                return findShownDialog(R.id.tv_confirm) != null;
+            }
+        });
+        Dialog tip = findShownDialog(R.id.tv_confirm);
         assertEquals("检测到版本更新，立即下载?", ((TextView) tip.findViewById(R.id.tv_message)).getText().toString());
         click(tip.findViewById(R.id.tv_confirm));
         waitFor("the install request", new Callable<Boolean>() {
@@ -233,6 +244,9 @@
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
+        // MainActivity.latitude is static and outlives earlier tests, so it is cleared first; the
+        // check below then passes only if this start read the fix.
+        MainActivity.latitude = 0;
 
         start(MainActivity.class);
         assertNotNull(DownloadManager.getInstance().findTask("1002"));
@@ -298,6 +312,27 @@
         // shown.
         View v = main.findViewById(id);
         return v != null && v.isShown();
+    }
+
+    /** The showing dialog that holds the view id, or null while there is none. */
+    private static Dialog findShownDialog(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Titles of the four bottom tabs, 书城 first. */
+    private static final int[] TAB_TITLES = {R.id.tv_bookstore, R.id.tv_bookshelf, R.id.tv_category, R.id.tv_mine};
+
+    /** Asserts that title is the only enabled tab title, so exactly one tab is marked. */
+    private static void assertOnlySelected(MainActivity main, int title) {
+        for (int id : TAB_TITLES) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == title,
+                    main.findViewById(id).isEnabled());
+        }
     }
 
     /** Clicks v and returns the status it passes to System.exit (trapped, so the JVM stays). */
